The parcel code in the character result model handles its nested models in two different ways. The detail list is written without class names and read back through its creator. The birth record and its two dates are instead written with their full class names and read back through class-loader lookups. The field types never vary, so those names are redundant. The null handling for these children is also repeated at three sites. All fixed-type children should go through one shared path. Null children must still come back as null, and every field must round-trip as it does today.

Today the top-level writeToParcel calls writeParcelable for birth. BirthModel's writeToParcel calls writeParcelable twice, once for gregorcan and once for lunar. Each of those calls stores the child's class name before its fields, or a null marker when the child is null. The matching constructors then call readParcelable with a class loader taken from BirthModel.class or GregorcanModel.class. That call reads the name back, resolves the class and finds its CREATOR. The same file writes the detail list with writeTypedList and reads it with createTypedArrayList(DetailModel.CREATOR). That path carries no class name, because the element type is known at both ends.

The birth, gregorcan and lunar fields are just as fixed in type as the list elements. birth is declared as BirthModel, and both dates are declared as GregorcanModel. No subclass of either exists in this file, and the fastjson mapping always builds exactly these classes. So the stored class name carries no information the reader does not already have. The class-loader argument is only there to let that name resolve. The one-argument readParcelable with a loader is also the form the platform now steers away from in favour of typed reads. The file mixes two conventions for the same kind of child, and its comments spend several lines explaining why each side needs what it needs.

The duplication I want to remove is the null-aware "write a known child, read it back with its creator" step. It appears at three sites and is spelled out each time through the class-name mechanism. I will put it in two private static helpers on the outer class. The nested static classes can call them directly. writeNullable writes an int marker, 0 for null and 1 otherwise, and when the marker is 1 it asks the child to write its own fields. readNullable reads the marker and either returns null or hands the parcel to the given creator. Each of the three sites becomes a single call that names the field and its CREATOR, which is the same shape the detail list already uses.

The code itself suggests another option: writeTypedObject and readTypedObject on Parcel. They do essentially the same thing. But they only exist from a certain platform level on, and nothing in this file tells me the minimum level the app targets. A pair of small helpers that use only writeInt, readInt and the models' own writeToParcel and CREATOR works on every level. Calling writeToParcel directly, without the platform helpers, keeps the format obvious from the code. I could also have left birth on writeParcelable and only changed the two dates inside BirthModel. That would keep the mixed convention I am trying to get rid of, and it would leave two helpers serving only one class.

The edge cases are null children, and they have to behave exactly as before. A CharacterResultModel with no birth key in the JSON has a null birth. Today that writes a null class-name marker and reads back null. After the change it writes 0 and readNullable returns null without touching the creator. The same holds for a BirthModel where only one of the two dates is present. Empty strings inside GregorcanModel are untouched, because that class's own writeToParcel and constructor stay as they are. The four-string order year, month, day, hour is unaffected.

Here is an example with a birth record that has a gregorian date of "1990", "5", "12", "8" and no lunar date. Under the present lines, BirthModel writes the nested GregorcanModel class name, then the four strings, then a null class-name entry for lunar. Reading resolves that name through the class loader, builds the date, and returns null for lunar. Under the new lines it writes the int 1, the same four strings, and then the int 0. Reading gives a GregorcanModel whose getBirthYear is "1990" and whose getBirthHour is "8", and lunar is null, exactly as before. In a second case birth itself is null. The parcel then holds only a 0 followed by the detail list, and the rebuilt object still returns null from getBirth.

The byte layout of the parcel does change. That matters only if something keeps a parcelled CharacterResultModel and reads it with a different build. Parcels are an in-memory transport between components of the same app, and nothing here saves them. So this is probably safe, but I should confirm that no code writes these parcels to disk. The public API stays the same. Getters, setters, the CREATOR fields and the nested class names are unchanged. The callback that receives the network result, the adapter over DetailModel, and the other model that holds a list of DetailModel only touch those, so they keep compiling and get the same values.

The comments have to follow the change. The comment in the top-level writeToParcel currently explains that the class name is stored and why the class loader is needed. That becomes false and has to describe the marker instead. The comment in BirthModel's writeToParcel says each date is written together with its class name, which also becomes false. The comment in BirthModel's constructor about read order is still true and still matters, since the two helper calls must stay in write order. I will keep that warning as it is, since it never mentions class loaders. The file header's description of recursive delegation stays accurate.

readNullable is generic over the creator's type, so each call site gets the right static type without a cast. The outer class refers to Creator unqualified, as its CREATOR already does. The helpers therefore need no new import. writeNullable takes a plain Parcelable, which all three child types are.

A test should round-trip a CharacterResultModel through a Parcel in four cases. The first has a full birth record with both dates. The second has only the gregorian date. The third has birth null. The fourth has a detail list alongside a birth record. Each case should check that every string comes back in its own field and that the absent children come back as null. It should also check that after reading, the parcel's data position equals its data size. That proves the markers and the list stay in step.

@@ -48,10 +48,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name along with the fields, which is why the
-        // constructor reads birth back with BirthModel's class loader. A null birth is written as
-        // a null marker and comes back as null.
-        dest.writeParcelable(this.birth, flags);
+        // birth is always a BirthModel, so only a presence marker and its fields are written and
+        // the constructor rebuilds it with BirthModel.CREATOR. A null birth comes back as null.
+        writeNullable(dest, this.birth, flags);
         // writeTypedList writes only the element fields, not their class name, so reading needs
         // DetailModel.CREATOR. A null list is restored as null by createTypedArrayList.
         dest.writeTypedList(this.detail);
@@ -61,7 +60,7 @@
     }
 
     protected CharacterResultModel(Parcel in) {
-        this.birth = in.readParcelable(BirthModel.class.getClassLoader());
+        this.birth = readNullable(in, BirthModel.CREATOR);
         this.detail = in.createTypedArrayList(DetailModel.CREATOR);
     }
 
@@ -76,6 +75,27 @@
             return new CharacterResultModel[size];
         }
     };
+
+    /**
+     * Writes a child model whose type is fixed by the field it comes from, so no class name is
+     * stored. A one-int marker tells readNullable whether the child's fields follow.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote, building the child with the given creator, or returns null
+     * when the marker says nothing was written.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     /**
      * One section of the result: a name paired with its content text, both stored as strings.
@@ -170,10 +190,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each date is written together with its class name. Either one may be null, and it
-            // then reads back as null.
-            dest.writeParcelable(this.gregorcan, flags);
-            dest.writeParcelable(this.lunar, flags);
+            // Each date is written as a presence marker followed by its fields. Either one may be
+            // null, and it then reads back as null.
+            writeNullable(dest, this.gregorcan, flags);
+            writeNullable(dest, this.lunar, flags);
         }
 
         public BirthModel() {
@@ -182,8 +202,8 @@
         protected BirthModel(Parcel in) {
             // Reads the two dates in write order, gregorcan first, so these lines must not be
             // swapped without also changing writeToParcel.
-            this.gregorcan = in.readParcelable(GregorcanModel.class.getClassLoader());
-            this.lunar = in.readParcelable(GregorcanModel.class.getClassLoader());
+            this.gregorcan = readNullable(in, GregorcanModel.CREATOR);
+            this.lunar = readNullable(in, GregorcanModel.CREATOR);
         }
 
         public static final Creator<BirthModel> CREATOR = new Creator<BirthModel>() {
